Tapping "Enroll" on a webinar row shows a spinner only by changing that row's views directly, so the busy state is fragile. Any rebind while the request runs, such as a scroll, a pull-to-refresh or the reload on resume, turns the row back into an active enroll button, and the user can send a duplicate enrollment. An error reply, an empty body or an unknown registration code leaves the spinner stuck. Only the most recent request is cancelled when the screen pauses. Each row should stay busy while its own enrollment runs and return to a correct state afterwards.

Today a tap on a row's enroll button hides `enrollText` and shows `enrollSpinner` in the click listener itself, then calls `sendEnrollmentToServer`. Nothing in the adapter's data records that an enrollment is running. `onBindViewHolder` decides the button state only from `userRegistrations`, `webinar_registration` and `webinarStatus`. So as soon as the row is rebound for any reason, the spinner is gone and `setEnrollButton` makes the button enabled again. `setDataToView` calls `notifyDataSetChanged` on every successful load after the first, and loads happen on every resume and every pull-to-refresh. A rebind during an in-flight enrollment is therefore easy to cause.

The single field `enrollRequest` makes this worse. Each call to `sendEnrollmentToServer` overwrites it. With a second tap, on the same row after a rebind or on another row, the first call is no longer referenced. `onPause` cancels only the latest one, and the earlier call can still deliver its callback after the fragment has paused.

The response handling also has gaps that leave the spinner stuck. When `response.isSuccessful()` is false, `onResponse` does nothing. When the body or its `data` is null, it returns. When the registration code is anything other than "1", "2" or "3", the `default` branch returns. In all three cases the row keeps the hidden text and the visible spinner that the tap set, until some unrelated rebind happens to clear it. Only `onFailure` restores anything, and it does so with `notifyDataSetChanged` for the whole list, also when `onPause` cancelled the call.

I want the busy state to be part of what a row is bound from. I'll replace the single call field with a map from webinar id to its in-flight `Call<EnrollWebinarResponse>`. The adapter is an inner class, so it can read the map directly, like it already reads `webinarsIds` and `needVerifyPhone`. In `onBindViewHolder` a row whose `webinar_ID` is in the map gets a new `setEnrollingButton` state. That state shows the spinner, hides the text and the ticker, and disables the button, so the click listener cannot fire again. The check comes before the registered check, so a rebind during a refresh shows the row as busy rather than as enrollable or enrolled.

`sendEnrollmentToServer` becomes the one place that owns this state. It returns at once if the id is already in the map. That blocks a duplicate from any source, including the pending-enrollment path in `setDataToView`, which can run on a reload right after sign-in. Otherwise it builds the call, puts it in the map and asks the adapter to redraw that one row, so the busy look now comes from the data rather than from the views the tap touched. I'm adding a small adapter method, `refreshWebinarRow`, which looks the id up in `webinarsIds` (index equals adapter position, as the existing comment states) and calls `notifyItemChanged`. If the id is not in the list, it falls back to `notifyDataSetChanged`. This mirrors the else branch `updateWebinarEnrollment` already has.

Both callbacks first remove their entry through a helper, `finishEnrollment`. It removes only when the map still holds that same call object, which it compares against the local request captured when the call was enqueued. I avoid relying on the `call` argument that Retrofit hands back. A stale callback then can never remove the entry of a newer call for the same id. Once the entry is gone, every outcome that does not produce a status redraws the row: a non-successful response, a null body or `data`, an unknown code, and a network failure. Each of these now ends in `refreshWebinarRow`, which rebinds from data and shows the enroll button again, or the enrolled or start button if the list already counts the user as registered. The success path still calls `updateWebinarEnrollment`. That method already calls `notifyItemChanged`, and with the entry removed the row binds as registered.

Cancellation needs care. In `onPause` I iterate the map, cancel each call, clear the map and then call `notifyDataSetChanged` once if the adapter exists. Retrofit delivers the cancel `onFailure` later on the main thread. By then the map no longer holds those calls, so `finishEnrollment` removes nothing, and the callback returns early on `call.isCanceled()` without touching the views. The rows are still restored, as the old cancel path did, but in one pass from `onPause` instead of once per cancelled callback.

I considered keeping `enrollRequest` and only adding a set of busy ids. That would leave the "cancel only the latest" problem and still need a way to tell stale callbacks from current ones. Storing the call itself in the map covers both needs with one structure. I also considered blocking a second enrollment anywhere on the screen while one runs. That would be an arbitrary limit, because rows are independent and the server handles each webinar on its own.

The click listener's spinner swap stays as it is. The commercial path opens the consent screen and the signed-out path shows the sign-in popup, and both still depend on it. The popup's dismiss listener already restores its row. For the plain enrollment path the swap is now immediately superseded by the rebind from `sendEnrollmentToServer`. I'll update its comment to say so. The comment on `onFailure` about cancellation, the adapter's description of the fields it reads, the `onPause` javadoc and the top-of-file summary, which speaks of "both pending calls", all become false and need new wording.

Edge cases: `adapter` is non-null whenever `sendEnrollmentToServer` runs, because it is reached only from a row tap or from `setDataToView` after the adapter exists. A list refresh that drops the webinar while its call runs leaves the map entry in place. No row binds as busy for it, and the later `refreshWebinarRow` finds index -1 and redraws everything, which is harmless. A refresh that brings the id back binds it as busy until the call ends. The existing parsing of `webinar_ID` and `start_timestemp` is untouched.

First example: the user taps enroll on webinar "7" and pulls to refresh before the reply. Today `setDataToView` rebinds row "7" with `setEnrollButton`, the button is enabled, and a second tap sends a second enrollment. `enrollRequest` now points only to the second call. With the new lines, row "7" binds as busy and disabled, and a programmatic second call for "7" returns at the `containsKey` check. The user still gets exactly one success popup.

Second example: the server answers with HTTP 500, or with code "4". Today the row keeps its spinner indefinitely. With the new lines the entry for "7" is removed and `refreshWebinarRow("7")` calls `notifyItemChanged(0)` if "7" is the first id, so the row shows the enroll button again and can be retried.

A test should pin down several behaviours. A row whose id is in flight binds disabled with the spinner visible, before and after `notifyDataSetChanged`. A second send for the same id issues no request. An unknown code, an unsuccessful response and a failure each leave the map empty and the row enabled. `onPause` cancels every in-flight call, not just the last, and clears the map. A stale callback for an id with a newer call leaves the newer entry in place.

@@ -5,8 +5,10 @@
  * inner WebinarsAdapter and rebuilds webinarsIds, so that an id's index is also its row position.
  * A tap on a row's button either opens a consent screen for "Commercial Webinar" items or sends an
  * enrollment request; for a signed-out user it instead shows a sign-in popup and stores the id in
- * webinarIdToEnroll, so the next successful load can finish the enrollment. Both pending calls are
- * cancelled in onPause, and the parent container's ad is hidden from onStart until onStop.
+ * webinarIdToEnroll, so the next successful load can finish the enrollment. A row whose enrollment
+ * call is still running is drawn busy until that call ends. The list call and every enrollment call
+ * still in flight are cancelled in onPause, and the parent container's ad is hidden from onStart
+ * until onStop.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -85,7 +87,12 @@
      */
     Call<WebinarsResponse> screenDataRequest;
     WebinarsAdapter adapter;
-    Call<EnrollWebinarResponse> enrollRequest;
+    /**
+     * Enrollment calls still in flight, keyed by webinar id. A row whose id is here is drawn as
+     * busy, so a rebind during the call keeps its spinner and the disabled button blocks a second
+     * tap. An entry is removed when its call finishes, and onPause cancels and clears them all.
+     */
+    private final Map<String, Call<EnrollWebinarResponse>> enrollRequests = new HashMap<>();
     /**
      * Set only on phones, from the screen's UI settings. It is passed to the consent and detail
      * screens and stays false on tablets.
@@ -160,54 +167,87 @@
 
     /**
      * Sends an enrollment for one webinar, then maps the numeric registration code in the reply to
-     * the status string stored on that row.
+     * the status string stored on that row. While the call runs the webinar stays in
+     * enrollRequests, so its row is drawn busy; a second call for the same id is ignored.
      */
     private void sendEnrollmentToServer(String webinarId) {
+
+        if (enrollRequests.containsKey(webinarId)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("screen_ID", "" + ScreenType.WEBINARS.getScreenId());
         params.put("webinarID", webinarId);
-        enrollRequest = RetrofitService.getRetrofitInstance(mApp, RequestClient.class, false).enrollWebinar(params);
-        enrollRequest.enqueue(new Callback<EnrollWebinarResponse>() {
+        final Call<EnrollWebinarResponse> request = RetrofitService.getRetrofitInstance(mApp, RequestClient.class, false).enrollWebinar(params);
+        enrollRequests.put(webinarId, request);
+        // Redraws the row from its busy state, so the spinner no longer depends on the views the
+        // tap changed and survives any later rebind.
+        adapter.refreshWebinarRow(webinarId);
+        request.enqueue(new Callback<EnrollWebinarResponse>() {
             @Override
             public void onResponse(@NonNull Call<EnrollWebinarResponse> call, @NonNull Response<EnrollWebinarResponse> response) {
-                if (response.isSuccessful()) {
-                    EnrollWebinarResponse enrollWebinarResponse = response.body();
-                    if (enrollWebinarResponse == null || enrollWebinarResponse.data == null){
+                finishEnrollment(webinarId, request);
+
+                // Every reply that yields no status redraws the row, which ends its busy state.
+                if (!response.isSuccessful()) {
+                    adapter.refreshWebinarRow(webinarId);
+                    return;
+                }
+
+                EnrollWebinarResponse enrollWebinarResponse = response.body();
+                if (enrollWebinarResponse == null || enrollWebinarResponse.data == null){
+                    adapter.refreshWebinarRow(webinarId);
+                    return;
+                }
+
+                String webinarRegistration;
+
+                // Example: a reply code of "2" becomes "in_queue". Any code other than "1",
+                // "2" or "3" only redraws the row, without storing a status.
+                switch (enrollWebinarResponse.data.get(0).screen_data.webinar_registration) {
+                    case "1":
+                        webinarRegistration = "registered";
+                        break;
+                    case "2":
+                        webinarRegistration = "in_queue";
+                        break;
+                    case "3":
+                        webinarRegistration = "enter_password";
+                        break;
+                    default:
+                        adapter.refreshWebinarRow(webinarId);
                         return;
-                    }
-
-                    String webinarRegistration;
-
-                    // Example: a reply code of "2" becomes "in_queue". Any code other than "1",
-                    // "2" or "3" returns without updating the adapter.
-                    switch (enrollWebinarResponse.data.get(0).screen_data.webinar_registration) {
-                        case "1":
-                            webinarRegistration = "registered";
-                            break;
-                        case "2":
-                            webinarRegistration = "in_queue";
-                            break;
-                        case "3":
-                            webinarRegistration = "enter_password";
-                            break;
-                        default:
-                            return;
-                    }
-
-                    // Looks the webinar up by id, stores the status, redraws its row and shows the
-                    // popup with the webinar title.
-                    adapter.updateWebinarEnrollment(webinarId, webinarRegistration);
                 }
+
+                // Looks the webinar up by id, stores the status, redraws its row and shows the
+                // popup with the webinar title.
+                adapter.updateWebinarEnrollment(webinarId, webinarRegistration);
             }
 
             @Override
             public void onFailure(@NonNull Call<EnrollWebinarResponse> call, @NonNull Throwable t) {
-                // Rebinds every row, which rebuilds each button from its data and removes the
-                // spinner shown by the tap. This also runs when onPause cancels the call.
-                adapter.notifyDataSetChanged();
+                finishEnrollment(webinarId, request);
+
+                // onPause cancels the calls and redraws the rows itself, so a cancellation leaves
+                // the views alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Rebuilds the row's button from its data, which removes the spinner.
+                adapter.refreshWebinarRow(webinarId);
             }
         });
+    }
+
+    /**
+     * Drops the in-flight entry of a webinar, but only if it still belongs to the given call, so a
+     * late callback of an older call never clears the entry of a newer one.
+     */
+    private void finishEnrollment(String webinarId, Call<EnrollWebinarResponse> request) {
+        if (enrollRequests.get(webinarId) == request) {
+            enrollRequests.remove(webinarId);
+        }
     }
 
     /**
@@ -319,7 +359,8 @@
 
     /**
      * Holds one row per webinar plus a footer row at the end. It reads and writes the fragment's
-     * webinarsIds, needVerifyPhone and webinarIdToEnroll.
+     * webinarsIds, needVerifyPhone and webinarIdToEnroll, and reads enrollRequests to draw busy
+     * rows.
      */
     public class WebinarsAdapter extends RecyclerView.Adapter {
 
@@ -395,6 +436,19 @@
                 return webinarsData.get(index);
             }else{
                 return null;
+            }
+        }
+
+        /**
+         * Redraws the row of one webinar from its data and enrollment state. An id that is not in
+         * the current list redraws every row instead.
+         */
+        final void refreshWebinarRow(String webinarId) {
+            int index = webinarsIds.indexOf(webinarId);
+            if (index != -1) {
+                notifyItemChanged(index);
+            } else {
+                notifyDataSetChanged();
             }
         }
 
@@ -493,6 +547,19 @@
             viewHolder.enrollText.setTextColor(getActivity().getResources().getColor(R.color.c509));
         }
 
+        /**
+         * Shows a disabled button with the spinner in place of the text while an enrollment call
+         * for the row is in flight. The disabled button ignores taps, so no duplicate is sent.
+         */
+        private void setEnrollingButton(WebinarViewHolder viewHolder) {
+            viewHolder.enrollSpinner.setVisibility(View.VISIBLE);
+            viewHolder.enrollText.setVisibility(View.GONE);
+            viewHolder.enrollButton.setEnabled(false);
+            viewHolder.enrollButton.setTag(null);
+            viewHolder.enrollButton.setBackgroundResource(R.drawable.btn_pressed);
+            viewHolder.ticker.setVisibility(View.GONE);
+        }
+
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -503,10 +570,13 @@
 
                     final Webinar data = webinarsData.get(position);
 
-                    // && binds before ||, so a row counts as registered if its id is in
+                    // A row with an enrollment still in flight is drawn busy before anything else.
+                    // Otherwise && binds before ||, so a row counts as registered if its id is in
                     // userRegistrations or it has a non-empty local status. The status is then set
                     // to "registered", even when it was "in_queue" or "enter_password".
-                    if (userRegistrations != null && userRegistrations.contains(Integer.parseInt(data.webinar_ID)) || !TextUtils.isEmpty(data.webinar_registration)) {
+                    if (enrollRequests.containsKey(data.webinar_ID)) {
+                        setEnrollingButton(viewHolder);
+                    } else if (userRegistrations != null && userRegistrations.contains(Integer.parseInt(data.webinar_ID)) || !TextUtils.isEmpty(data.webinar_registration)) {
 
                         data.webinar_registration = "registered";
                         // Among registered rows, only a webinarStatus of "started" shows the start
@@ -541,7 +611,8 @@
                             new Tracking(getActivity()).setCategory("Webinars").setAction(data.webinar_type).setLabel("Enroll From Webinars List").sendEvent();
 
                             // A started row keeps its text visible. Every other row swaps the text
-                            // for the spinner while the tap is handled.
+                            // for the spinner while the tap is handled. An enrollment then redraws
+                            // the row as busy until its call finishes.
                             if (!"started".equals(viewHolder.enrollButton.getTag())) {
                                 viewHolder.enrollSpinner.setVisibility(View.VISIBLE);
                                 viewHolder.enrollText.setVisibility(View.GONE);
@@ -666,8 +737,9 @@
 
     }
 /**
- * Cancels both pending calls and drops the references. The callbacks see the cancellation, and a
- * later onResume starts a fresh list request.
+ * Cancels the list call and every enrollment call still in flight, drops the references and
+ * redraws the rows that were busy. The callbacks see the cancellation, and a later onResume starts
+ * a fresh list request.
  */
 @Override
     public void onPause() {
@@ -676,9 +748,16 @@
             screenDataRequest = null;
         }
 
-        if (enrollRequest != null) {
-            enrollRequest.cancel();
-            enrollRequest = null;
+        if (!enrollRequests.isEmpty()) {
+            for (Call<EnrollWebinarResponse> request : enrollRequests.values()) {
+                request.cancel();
+            }
+            // Cleared here, so the cancelled callbacks find no entry of theirs and only return;
+            // the busy rows are restored in one pass instead.
+            enrollRequests.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         super.onPause();
     }
